The two locale getters are supposed to return parallel lists: the display name at one position belongs to the language code at the same position. Today each stored string is split on its own, so the lists can drift apart. A different number of entries, an empty entry in one list, or a space after a semicolon leaves the arrays with unequal lengths or with codes such as " fr". A caller that looks up the code for a chosen name can then get the wrong language or run past the end of the array. Both getters should always return aligned, trimmed lists of equal length. An empty or unusable stored list should fall back to the English/en default.

Right now getLocaleList and getLocaleListDef each read one key and return that string split on ";". The comment above setLocaleList says the defaults pair English with en by position. Nothing enforces that pairing, though. Each getter looks only at its own string, so the two arrays are only as consistent as whatever the caller passed to setLocaleList.

The weak spot is the split itself. split(";") drops trailing empty pieces but keeps inner ones and keeps whitespace. Take names "English;French;German" and codes "en;fr". The getters return arrays of length 3 and 2. A caller that takes the position of German from the name list and indexes the code list goes out of bounds. Now take names "English; Deutsch" and codes "en; de". The second code comes back as " de", which is not a usable language tag. Storing two empty strings makes both getters return a single empty element, so a picker would show a blank language with a blank code.

The stored format has to stay as it is. These are two semicolon-joined strings under locale_list and locale_list_def, and saved data already depends on that. So the fix belongs on the read side. setLocaleList stays as it is, apart from its comment. I also do not want to reject or rewrite the values at store time. Data saved by earlier builds would still come back misaligned.

I considered having each getter trim and drop blank entries on its own. That does not fix the alignment. If the name list has an empty slot and the code list does not, filtering them separately shifts one list against the other, which is worse than today. The pairing has to be decided once, by looking at both strings together. So I am adding one private helper that reads both keys, splits both, and walks positions up to the length of the shorter array. It trims each name and code and keeps a position only when both are non-empty. It returns the two filtered lists as arrays. The two public getters just pick their half of that result. Their names, signatures and String[] return type stay the same.

Positions past the end of the shorter array have no partner, so bounding the loop with Math.min drops them by construction. With names "English;French;German" and codes "en;fr", both getters now return two elements: English/French and en/fr. With "English; Deutsch" and "en; de" they return English/Deutsch and en/de. With names "English;;French" and codes "en;xx;fr", the middle position has no name and is dropped. The result is English/French paired with en/fr, so French still lines up with fr.

If nothing survives, the helper falls back to the defaults. That covers both strings empty, only semicolons, or only blank pairs. I am moving the default literals "English;" and "en;" into two private static constants, so the missing-key default and the empty-result fallback are the same value. Splitting them still gives one element each, English and en, as the present comment promises. When the keys were never written, the result is exactly what it is today.

Normal data does not change. For names "English;French;" and codes "en;fr;", split gives two clean elements each. Every position has a non-empty name and code, so the output matches the present output element for element. Callers will only notice a difference when the stored lists were inconsistent, padded with spaces, or empty. In those cases they now get aligned arrays instead of mismatched ones. That is the behaviour the task asks for, and it is worth stating plainly in the comments.

Each getter now reads both keys, which costs one extra map lookup in memory. setLocaleList writes both keys in a single edit with apply(), which updates the in-memory values at once. A getter called right after a store therefore always sees both new strings together and never a half-updated pair. I do not need any locking or extra state for this.

The helper builds two ArrayLists and converts them with toArray(new String[0]). That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I also have to fix two comments. The one above getLocaleList talks only about split dropping trailing empties, and it no longer describes what the getters do. It becomes a description of the pairing, trimming and fallback. The note above setLocaleList should say that the getters pair the entries rather than only split them. None of the launch, install-date, tab or default-locale code is involved, and the callers of those methods keep getting the same values.

A test should pin down several cases. First, unset keys still give {"English"} and {"en"}. Second, "English;French;" with "en;fr;" round-trips unchanged. Third, unequal counts are cut to the shorter list. Fourth, surrounding spaces are trimmed. Fifth, a blank slot in either list removes that position from both arrays. Sixth, storing empty strings falls back to the default. The core assertion for every case is that both getters return arrays of the same length.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Prefs {
     private final static String PREF_FILE_NAME = "pref_file";
@@ -26,6 +28,8 @@
     private String DEFAULT_LOCALE = "default_locale";
     private String LOCALE_LIST= "locale_list";
     private String LOCALE_LIST_DEF= "locale_list_def";
+    private static final String LOCALE_LIST_FALLBACK = "English;";
+    private static final String LOCALE_LIST_DEF_FALLBACK = "en;";
 
     public Prefs(Context context) {
         // Using the application context means the wrapper never holds on to an Activity.
@@ -115,20 +119,51 @@
     }
 
     /**
-     * Stores two semicolon-separated strings that the getters below split; the defaults pair
-     * English with en by position.
+     * Stores two semicolon-separated strings that the getters below split and pair by position;
+     * the defaults pair English with en by position.
      */
     public void setLocaleList(String name, String def) {
         sharedPreferences.edit().putString(LOCALE_LIST, name).putString(LOCALE_LIST_DEF, def).apply();
     }
 
     /**
-     * split drops trailing empty strings, so the default "English;" yields exactly one element.
+     * Both lists are read together and paired by position: each entry is trimmed and a position
+     * is kept only when both its name and its code are non-empty, so the two arrays always have
+     * the same length and index i of one belongs to index i of the other. Positions beyond the
+     * shorter list have no partner and are dropped. If no complete pair remains, the defaults
+     * English and en are returned, exactly one element each.
      */
     public String[] getLocaleList() {
-        return sharedPreferences.getString(LOCALE_LIST, "English;").split(";");
+        return readLocalePairs()[0];
     }
     public String[] getLocaleListDef() {
-        return sharedPreferences.getString(LOCALE_LIST_DEF, "en;").split(";");
+        return readLocalePairs()[1];
+    }
+
+    private String[][] readLocalePairs() {
+        String[] names = sharedPreferences.getString(LOCALE_LIST, LOCALE_LIST_FALLBACK).split(";");
+        String[] defs = sharedPreferences.getString(LOCALE_LIST_DEF, LOCALE_LIST_DEF_FALLBACK).split(";");
+        List<String> pairedNames = new ArrayList<>();
+        List<String> pairedDefs = new ArrayList<>();
+        int count = Math.min(names.length, defs.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i].trim();
+            String def = defs[i].trim();
+            if (name.isEmpty() || def.isEmpty()) {
+                continue;
+            }
+            pairedNames.add(name);
+            pairedDefs.add(def);
+        }
+        if (pairedNames.isEmpty()) {
+            return new String[][]{
+                    LOCALE_LIST_FALLBACK.split(";"),
+                    LOCALE_LIST_DEF_FALLBACK.split(";")
+            };
+        }
+        return new String[][]{
+                pairedNames.toArray(new String[0]),
+                pairedDefs.toArray(new String[0])
+        };
     }
 }
